On the withdrawal screen, the balance line reads the same whatever amount is typed. A user who enters more than the available balance learns of it only from a short toast after tapping submit, and then has to work out which number was wrong. We want the balance line itself to say, while the user is typing, that the amount exceeds the available balance. It should stand out visually and return to its normal look as soon as the amount fits again. An amount equal to the balance is fine. What submit accepts or refuses must not change.

The balance line is written once, when the views are found: mTvBalance gets "可用余额", the balance with two decimals, and "元". In the lines around that call nothing ties the label to the amount field. The comparison with the balance happens in the submit click, where an amount above mWalletBean.getBalance() leads to the toast "提现金额应小于可用余额！". So the screen holds both numbers from the start, but it relates them only after a tap, and in a message that disappears by itself.

Take a balance of 1234.5. The label reads "可用余额1234.50元". If the user types 1234.6, the label still reads exactly that, in the same colour, and only submit produces the toast. With the new behaviour the label changes to "输入金额超过可用余额1234.50元" in red as soon as the 6 goes in. Deleting the 6 leaves "1234.", which parses to 1234, and the label returns to "可用余额1234.50元" in its usual colour.

The second example is the boundary. Typing 1234.5 against the same balance is allowed today, because the submit condition is a strict greater-than. The warning has to treat it the same way and stay off. If the hint used greater-or-equal, a user withdrawing everything would see a red line and then find that submit raises no objection to the amount, which is worse than having no hint.

That is why I want one rule rather than two comparisons that happen to agree. isOverBalance takes the amount text and answers whether it is a number above the balance, and both the typing listener and the submit branch ask it. The submit branch keeps its place in the chain and its toast text, so the order of the messages is unaffected.

Live checking brings a problem that submit mostly does not have: the listener sees every intermediate state of the field, including empty text after the last character is deleted. Double.parseDouble throws NumberFormatException on an empty string, so calling it bare from the listener would crash the screen while somebody is merely clearing the field. isOverBalance catches that exception and answers false, since text that is not yet a number cannot be said to exceed anything. The user then simply sees the plain balance line.

I have to make sure that this tolerance does not leak into submit. The branch just before the balance check already parses the same text to test it against zero, so text that cannot be parsed never gets as far as isOverBalance in that chain. Whatever submit does with such text today, it still does. I leave the zero check as it stands, because moving it onto the tolerant helper would alter its behaviour, and nobody needs that here.

An alternative the code suggests is to grey out the submit button while the amount is too high. I prefer not to. The button's enabled state probably already depends on whether a bank card is known, so a second condition would have to be reconciled wherever that state is set. A disabled button also explains nothing, while the label can state both the problem and the limit. Another route is to reject the extra digits in the input filter, but that makes the keyboard appear broken and gets awkward when someone edits digits in the middle of an amount.

Reusing mTvBalance also keeps the change in this one class. A separate warning view would need the layout touched, and the balance figure is precisely what the user needs to see when the amount is too high. The warning keeps the figure and changes the words before it. The text is longer than the normal one, so it still has to be checked that the layout gives the label enough width on narrow screens.

For the colour, the normal one comes from the layout or the theme, and I do not want to repeat it in code. The activity therefore remembers the label's own ColorStateList from getTextColors before it first writes the label, and showBalance puts it back when the warning ends. Color.RED serves for the warning, because a dedicated colour resource would mean another file for a single use. The text is built in the same method for both states, so the two-decimal format cannot diverge between them.

The listener goes on the field in setLinster, right after the input filters and before the submit handler. It acts only in afterTextChanged and never writes to the field, so it cannot trigger itself. Text set from code also goes through TextWatcher, so an amount filled in by the program is judged exactly like a typed one. The field comment says mWalletBean is never replaced, so the typed text is the only thing that can move the result, and no other event needs to refresh the label.

One oddity remains with rounding. The label shows two decimals, while the comparison uses the raw value. If the server ever returned a balance of 10.006, the label would show 10.01, and typing 10.01 would count as too much. Submit makes the same decision today, so I keep the hint consistent with it instead of inventing a rounding rule in the display. WalletIndexActivity opens this screen through an Intent, and nothing about that call has to change.

A test should pin the boundary and the return path. With a balance of 1234.5, typing 1234.5 keeps "可用余额1234.50元", typing 1234.6 gives the warning text in red, and going back to a smaller amount restores both the text and the original colours. Clearing the field must show the normal line without an exception. Finally, submitting 1234.6 must still show the same toast as now, because the hint informs the user and does not replace that check.

@@ -11,13 +11,17 @@
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,12 @@
     private SimpleDraweeView mBankLogo;
 
     /**
+     * The balance label's own colours, taken before the label is first written, so that
+     * showBalance can put them back once the typed amount fits the balance again.
+     */
+    private ColorStateList mBalanceColors;
+
+    /**
      * Read from the intent in onCreate and never replaced; its balance bounds the amount, and its
      * hasPwd flag decides whether submit asks for the password or offers to create one.
      */
@@ -130,8 +140,9 @@
 
         ivBg = (ImageView) findViewById(R.id.iv_bg);
 
-        // Balance is shown with two decimals, e.g. 1234.5 becomes "可用余额1234.50元".
-        mTvBalance.setText("可用余额" + String.format("%.2f", mWalletBean.getBalance()) + "元");
+        // The colours must be read before showBalance can change them.
+        mBalanceColors = mTvBalance.getTextColors();
+        showBalance(false);
     }
 
     /**
@@ -218,6 +229,35 @@
         });
     }
 
+    /**
+     * Tells whether the amount text is a number above the balance; an amount equal to the balance
+     * is not. Text that is not a number yet, such as an empty field, counts as not above it,
+     * because the field passes through such states while the user types.
+     */
+    private boolean isOverBalance(String amount) {
+        try {
+            return Double.parseDouble(amount) > mWalletBean.getBalance();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the balance label. The balance is shown with two decimals, e.g. 1234.5 becomes
+     * "可用余额1234.50元", or "输入金额超过可用余额1234.50元" in red when the typed amount is
+     * too high.
+     */
+    private void showBalance(boolean overBalance) {
+        String balance = String.format("%.2f", mWalletBean.getBalance()) + "元";
+        if (overBalance) {
+            mTvBalance.setText("输入金额超过可用余额" + balance);
+            mTvBalance.setTextColor(Color.RED);
+        } else {
+            mTvBalance.setText("可用余额" + balance);
+            mTvBalance.setTextColor(mBalanceColors);
+        }
+    }
+
     private void setLinster() {
         //提现介绍
         mQuestion.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +312,22 @@
                     }
                 }
         });
+        //输入时提示金额是否超过余额
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the label changes here; submit still makes its own check.
+                showBalance(isOverBalance(s.toString()));
+            }
+        });
         //提交
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +340,7 @@
                     Toast.makeText(getApplicationContext(), "请输入提现金额！", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(mEditText.getText().toString()) <= 0) {
                     Toast.makeText(getApplicationContext(), "提现金额应大于零！", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(mEditText.getText().toString()) > mWalletBean.getBalance()) {
+                } else if (isOverBalance(mEditText.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "提现金额应小于可用余额！", Toast.LENGTH_SHORT).show();
                 } else if (mRlayoutEdit.getVisibility() != View.VISIBLE) {
                     Toast.makeText(getApplicationContext(), "请添加银行卡信息！", Toast.LENGTH_SHORT).show();
